The control strategy save validator builds every row-related error the same way. It formats a localized template with the 1-based row number and attaches it to the bill. This wrapping and the `i + 1` conversion are repeated in four places across the org strategy checks and the creating-org duplicate check. One place should own it, so that every row message is built consistently and the messages themselves stay exactly as they are.

Today `checkDataIntegrity` reports three different problems for an org strategy row: an incomplete row, an allocation type `D` with a strategy other than 1, 2 or 3, and a sharing type `S` with a strategy other than 4 or 5. `checkCreateOrgUniqueness` reports a repeated creating org. All four do the same thing. They call `addErrorMessage(dataEntity, String.format(ResManager.loadKDString(...), i + 1))`, each with its own indentation and line breaks. The only real differences are the template text and the resource id. The shape comes from the loop index being zero-based while the messages show 1-based row numbers. Each call site has to remember both the `String.format` wrapping and the `+ 1`.

I want a small private method that takes the entity, the already loaded template and the zero-based row index. It formats the row number in and adds the error. I deliberately keep `ResManager.loadKDString` at each call site with its literal text, resource id and `"bos-form-business"`. One alternative the code suggests is to pass the raw Chinese text and the resource id into the helper and load the resource inside it. I avoid that because localization resources are probably collected from literal `loadKDString` calls. Hiding them behind variables could drop them from translation. Keeping the load at the call site keeps every key visible where the message belongs.

Behaviour must not move at all. Every `return` after an error in `checkDataIntegrity` stays, so that check still stops at the first failing row. `checkCreateOrgUniqueness` still keeps looping and reports every repeat. The helper receives `i` and adds one itself, so the printed row is unchanged. Here are two inputs. First, an entry whose third row has a blank control type. Today it yields "组织策略的第3行的信息不完整！" and stops. Afterwards it passes `i = 2`, the helper prints 3, and the same text results. Second, creating org 42 on rows 1 and 3. Today the map holds 42 after row 1, and row 3 (i = 2) yields "分录第3行的创建组织重复！". Afterwards the same single message for row 3 appears. I leave the redundant-looking non-blank guard around the `D`/`S` checks alone. It trims while the completeness check does not. Folding them together would change which whitespace-only values are validated, and that is not a refactor.

Nothing outside the validator changes. The plugin only constructs it with `new BdCtrlStrtgySaveValidator()` and registers it. The new method is private, and no public constant or signature moves. I place the helper at the end of the class, next to the last method that uses it.

A test should pin the exact message text and row number for each of the four cases. It should also check that an incomplete first row suppresses any error for a later bad `D`/`S` row. Finally, it should check that two duplicate orgs produce two messages, one for each repeat.

@@ -64,11 +64,8 @@
 			// ends the check.
 			if (createorg == null || ctrltype == null || ctrltype.equals("") || ctrlStrategy == null
 					|| ctrlStrategy.equals("") || manageStrategy.equals("")) {
-				this.addErrorMessage(dataEntity,
-						String.format(
-								ResManager.loadKDString("组织策略的第%s行的信息不完整！", "BdCtrlStrtgySaveValidator_0",
-										"bos-form-business", new Object[0]),
-								i + 1));
+				this.addRowErrorMessage(dataEntity, ResManager.loadKDString("组织策略的第%s行的信息不完整！",
+						"BdCtrlStrtgySaveValidator_0", "bos-form-business", new Object[0]), i);
 				// Returning here leaves later rows unchecked until this row is corrected.
 				return;
 			}
@@ -79,23 +76,18 @@
 				// 3; for example, D with 4 reports an error.
 				if (ctrltype.equals("D") && !ctrlStrategy.equals("1") && !ctrlStrategy.equals("2")
 						&& !ctrlStrategy.equals("3")) {
-					this.addErrorMessage(dataEntity,
-							String.format(
-									ResManager.loadKDString(
-											"组织策略的第%s行：控制类型为分配时，控制策略只能是按管控单元逐级分配，按组织逐级分配，自由分配",
-											"BdCtrlStrtgySaveValidator_1", "bos-form-business", new Object[0]),
-									i + 1));
+					this.addRowErrorMessage(dataEntity, ResManager.loadKDString(
+							"组织策略的第%s行：控制类型为分配时，控制策略只能是按管控单元逐级分配，按组织逐级分配，自由分配",
+							"BdCtrlStrtgySaveValidator_1", "bos-form-business", new Object[0]), i);
 					return;
 				}
 
 				// Per the message text, type S is sharing and accepts only strategies 4 or 5; for
 				// example, S with 1 reports an error.
 				if (ctrltype.equals("S") && !ctrlStrategy.equals("4") && !ctrlStrategy.equals("5")) {
-					this.addErrorMessage(dataEntity,
-							String.format(
-									ResManager.loadKDString("组织策略的第%s行：控制类型为共享时，控制策略只能是全局共享，管控范围共享",
-											"BdCtrlStrtgySaveValidator_2", "bos-form-business", new Object[0]),
-									i + 1));
+					this.addRowErrorMessage(dataEntity, ResManager.loadKDString(
+							"组织策略的第%s行：控制类型为共享时，控制策略只能是全局共享，管控范围共享",
+							"BdCtrlStrtgySaveValidator_2", "bos-form-business", new Object[0]), i);
 					return;
 				}
 			}
@@ -154,13 +146,18 @@
 			if (map.get(createorgId) == null) {
 				map.put(createorgId, createorgId);
 			} else {
-				this.addErrorMessage(dataEntity,
-						String.format(
-								ResManager.loadKDString("分录第%s行的创建组织重复！", "BdCtrlStrtgySaveValidator_4",
-										"bos-form-business", new Object[0]),
-								i + 1));
+				this.addRowErrorMessage(dataEntity, ResManager.loadKDString("分录第%s行的创建组织重复！",
+						"BdCtrlStrtgySaveValidator_4", "bos-form-business", new Object[0]), i);
 			}
 		}
 
 	}
+
+	/**
+	 * Adds an error for an entry row, filling the 1-based row number (rowIndex + 1) into the
+	 * already loaded message template.
+	 */
+	private void addRowErrorMessage(ExtendedDataEntity dataEntity, String template, int rowIndex) {
+		this.addErrorMessage(dataEntity, String.format(template, rowIndex + 1));
+	}
 }
